The order checks and order lists on a test status always leave out the status itself. Asking whether a status is "accepted or later", or listing everything up to and including accepted, needs an extra identity check or a copied list at each call site, because the returned lists cannot be added to. Each of the four order queries (before, after, values before, values after) should let the caller choose to count the status itself. Calls written the way they are today must keep giving exactly the answers they give now.

The status class has a declared order, draft(0), published(1), accepted(2), submitted(3), completed(4), and four questions can be put to it: declaredBefore, declaredAfter, getValuesBefore and getValuesAfter. All four are strict. The two tests compare the comparator result with < 0 and > 0, so a result of zero fails both, and the comment there says as much: a status is neither before nor after itself. The two lists stop just short of the status's own index or start just past it.

Strict is a sound default, but statuses describe progress, and the natural questions about progress usually include the boundary. Someone wants to know whether a test has been accepted or has gone further, or wants the states a test can have passed through up to now, the current one among them. Today the first question has to be spelled as an identity check joined to declaredAfter, and it is easy to forget the first half.

The list case is more awkward than the test. getValuesBefore returns a view of an unmodifiable list, as its comment notes, so a caller who wants accepted itself on the end cannot simply add it. They have to copy the view into a new list and then append, or in the other direction insert at the front so the declared order survives. That is a lot of ceremony for moving one bound by one position, and the class already knows both bounds.

So I want an option on each of the four methods. I give each an overload with a boolean named inclusive, and the existing signatures pass false to it. The parameter name carries the meaning, and the four methods read alike, so learning one is learning all of them. Adding it to the tests only, or to the lists only, would leave an odd gap, since a caller filtering by a test and a caller building a list are asking the same question in two shapes.

I consider separate method names instead of a flag, something in the style of at-or-before. That gives four new names which must each be understood next to the old ones, and with before and after already in use the distinctions become fine. Changing the strict methods to include the status itself is out of the question, because any existing caller would quietly get a different answer. An overload leaves those calls compiling and meaning what they mean now.

I also consider leaving the four methods as they are and writing the inclusive variants on top of them, for example as an identity check followed by the strict test. That works for the tests, but for the lists it would mean copying a view in order to extend it. Working from the index is simpler in both cases, and it puts the strict and the inclusive answer in the same expression where they can be compared at a glance.

For the tests, the overload takes the comparator result once and then picks the comparison. Take accepted.declaredAfter(accepted). Under the present lines the comparator computes 2 - 2 = 0, and 0 > 0 is false. Under the new lines the one-argument call passes false, so the same 0 > 0 is evaluated and the answer is still false. With true the comparison becomes 0 >= 0, which is true, and that is the "accepted or later" reading.

A pair that really differs is not affected by the flag. For published.declaredBefore(submitted) the result is 1 - 3 = -2, and both -2 < 0 and -2 <= 0 hold. In the opposite direction submitted against published gives 2, which fails both. Only a result of zero separates the two modes, and within the five declared values zero means the same constant, since every one of them has its own index.

For the lists, accepted is again a good example because it sits in the middle. Today getValuesBefore on it takes the sublist from 0 to 2 and yields draft and published. With the option on, the end moves to 3 and the list becomes draft, published, accepted. On the other side getValuesAfter starts at 1 + 2 = 3 today and yields submitted and completed; with the option on it starts at 2 and yields accepted, submitted, completed.

The ends of the order are where an off-by-one would show. For draft, getValuesBefore takes the range 0 to 0 and is empty; inclusively it takes 0 to 1 and holds draft alone. For completed, getValuesAfter starts at 5, which equals the size, so it is empty and not an error; inclusively it starts at 4 and holds completed alone. The inclusive end for completed is 5, again exactly the size, so no value pushes a bound outside the list. It also follows that an inclusive list is never empty.

I keep the result a sublist of what getAllValues returns, just as it is now. That means the inclusive lists have the same read-only character as the strict ones, and a caller can switch between the modes without learning a second rule about whether the result may be changed. Returning a fresh ArrayList only for the inclusive case would be an unpleasant surprise.

I deliberately do nothing special about a null argument to the tests. Both modes go through the same comparator, and the one-argument methods apply the same comparison to the same result as before, so whatever a caller gets today for an unusual argument is what they keep getting. Elsewhere, TestPlanImpl picks display name keys such as "TestStatusCd.accepted.displayName.txt" directly as strings; I leave the keys alone, so that use is not involved.

Several comments describe these methods as a group, and they should tell the reader about the choice. The summary at the top mentions the before and after tests and sublists without saying whether the status itself is included, so I state that there. The class description gets a short paragraph on the declared order, which it does not mention near the display names. The note on allValues explains that the sublist methods rely on the indexes, and I extend it to say what becomes of a status's own index in each mode.

A test should pin the strict answers first: for every one of the five values, neither declaredBefore nor declaredAfter holds against itself, and the flag passed as false agrees with the short form for every pair. Then it should check that with true both hold for a value against itself, while distinct pairs do not change. For the lists I would check accepted in both directions, draft and completed at the ends, and that for each value the strict list before it followed by the inclusive list after it gives back the whole declared order.

@@ -1,7 +1,8 @@
 /*
  * Closed set of five test status codes, each pairing the stored code string with the resource key
  * of its display name. The order of allValues drives the declared-order comparator, the before and
- * after tests and the before and after sublists. Both parse methods turn a stored code back into
+ * after tests and the before and after sublists. Those tests and sublists leave out the status
+ * itself unless the caller asks for it to be included. Both parse methods turn a stored code back into
  * the shared constant, and the locale version also accepts a localised display name. The visit
  * methods dispatch the constant to the matching visitor callback. Adding a constant also means
  * extending both parse methods and both visit methods.
@@ -30,6 +31,12 @@
  * to keep the visitor case statement complete).
  *
  * Display names are looked up in the ResourceBundle by their display name keys.
+ *
+ * The values also have a declared order, which is the order of the
+ * allValues array.  The declaredBefore, declaredAfter, getValuesBefore and
+ * getValuesAfter methods work on that order.  Without the inclusive flag a
+ * value is neither before nor after itself.  With the flag set to true the
+ * value itself counts as well.
  */
 public final class TestStatusCd implements CodeEnumeration {
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Declared order is draft(0), published(1), accepted(2), submitted(3), completed(4). The
-	 * comparator and the sublist methods rely on these indexes.
+	 * comparator and the sublist methods rely on these indexes. An inclusive sublist contains the
+	 * status's own index, an exclusive one stops before it or starts after it.
 	 */
 	private static TestStatusCd[] allValues =
 		new TestStatusCd[]{ draft, published, accepted, submitted, completed };
@@ -132,25 +140,88 @@
 
     public boolean declaredBefore (TestStatusCd other) {
         // For example, published.declaredBefore(submitted) computes 1 - 3 = -2, which is true. A
-        // status is neither before nor after itself.
-        return getDeclaredOrderComparator().compare(this, other) < 0;
+        // status is neither before nor after itself unless the inclusive flag is passed as true.
+        return declaredBefore(other, false);
+    }
+
+    /** Test whether this status comes before another one in the declared order, optionally
+    accepting the other status itself.
+
+    @param other the status to compare with.
+    @param inclusive true to also accept this status being the other one, false for the same
+    answer as declaredBefore(other).
+    @return true if this status is declared before the other one, or if it is the other one and
+    inclusive is true.
+    */
+    public boolean declaredBefore (TestStatusCd other, boolean inclusive) {
+        int order = getDeclaredOrderComparator().compare(this, other);
+        // For example, submitted against itself computes 3 - 3 = 0, which passes only when
+        // inclusive is true.
+        return inclusive ? order <= 0 : order < 0;
     }
 
     public boolean declaredAfter (TestStatusCd other) {
-        return getDeclaredOrderComparator().compare(this, other) > 0;
+        return declaredAfter(other, false);
+    }
+
+    /** Test whether this status comes after another one in the declared order, optionally
+    accepting the other status itself.
+
+    @param other the status to compare with.
+    @param inclusive true to also accept this status being the other one, false for the same
+    answer as declaredAfter(other).
+    @return true if this status is declared after the other one, or if it is the other one and
+    inclusive is true.
+    */
+    public boolean declaredAfter (TestStatusCd other, boolean inclusive) {
+        int order = getDeclaredOrderComparator().compare(this, other);
+        // For example, status.declaredAfter(accepted, true) reads as "accepted or later".
+        return inclusive ? order >= 0 : order > 0;
     }
 
     public List getValuesBefore ()	{
-        List allValues = getAllValues();
         // For example, accepted gives [draft, published] and draft gives an empty list. The result
         // is a view of the unmodifiable list.
-        return allValues.subList(0, allValues.indexOf(this) );
+        return getValuesBefore( false );
+    }
+
+    /** List the statuses declared before this one, optionally ending with this status itself.
+
+    @param inclusive true to end the list with this status, false for the same list as
+    getValuesBefore().
+    @return an unmodifiable view in declared order.
+    */
+    public List getValuesBefore (boolean inclusive)	{
+        List allValues = getAllValues();
+        int end = allValues.indexOf(this);
+        // The end of a sublist is exclusive, so it moves up by one to take in this status. For
+        // example, accepted then gives [draft, published, accepted] and draft gives [draft].
+        if (inclusive) {
+            end = end + 1;
+        }
+        return allValues.subList(0, end);
     }
 
     public List getValuesAfter()	{
+        // For example, accepted gives [submitted, completed] and completed gives an empty list.
+        return getValuesAfter( false );
+    }
+
+    /** List the statuses declared after this one, optionally starting with this status itself.
+
+    @param inclusive true to start the list with this status, false for the same list as
+    getValuesAfter().
+    @return an unmodifiable view in declared order.
+    */
+    public List getValuesAfter (boolean inclusive)	{
         List allValues = getAllValues();
-        // For example, accepted gives [submitted, completed] and completed gives an empty list.
-        return allValues.subList( 1+ allValues.indexOf(this), allValues.size());
+        int start = allValues.indexOf(this);
+        // The start of a sublist is inclusive, so it moves up by one to leave out this status.
+        // When inclusive is true, accepted gives [accepted, submitted, completed].
+        if (!inclusive) {
+            start = start + 1;
+        }
+        return allValues.subList(start, allValues.size());
     }
 
     /** Parse a String value to a TestStatusCd object.
